The previews of the punch activity screen are hard to trust. Both Loading renders carry the same label, so the light and night cards cannot be told apart by name. The Loading and Normal previews leave the floating button to whatever the UiState default happens to be, so the baseline is not fixed. Emergency mode is only previewed together with a hidden button, so its own effect cannot be judged. Please make the night Loading render identifiable, have Loading and Normal explicitly ask for a visible edit state, and preview emergency mode by itself. Lockout should keep its current setup.

The plainest fault is in the labels. Both annotations on the loading preview use the name "Loading", and only the uiMode argument separates them. The light and the night card therefore carry the same label, and anyone scanning the "Content" group has to work out from the colours which is which. The Lockout pair already uses "Lockout" and "Lockout - Night", so the loading pair has simply drifted from the convention, and the night entry should read "Loading - Night".

The second fault is about what the renders are compared against. The Normal preview calls itself a baseline, yet it sets only screenUiState and days and leaves correctionState to the UiState default. Whether the floating button belongs in that render is then decided outside the preview. If the default is, or ever becomes, the invisible state, Normal stops showing the button without anything here changing, and the contrast with Lockout shrinks without notice. A baseline should state the value that the other previews vary.

The third fault is coverage. The Lockout description says that EDIT_INVISIBLE hides the button and that emergency mode adds the banner, so that preview moves two things at once. If emergency mode started to affect the button by itself, Lockout would look exactly the same, because the button is already hidden there. A render with the banner flag on and the edit state visible is what exposes that interaction.

For Normal I set correctionState to EDIT_VISIBLE explicitly. Today UiState with Loaded and emptyDummyDays yields whatever correctionState the class defaults to; afterwards the same setup always carries EDIT_VISIBLE. If that is already the default, the picture does not change. If it is not, the button should appear in Normal, which is the intended outcome. I do not need to know the default to make the preview right, and that is much of the appeal of spelling it out.

That choice reaches into the loading preview. Its comment says that Normal passes the same list with Loaded, so the two renders side by side show what the screenUiState default does. That only holds if nothing else separates them. Pinning correctionState in Normal alone could introduce a second difference, so I give Loading the same EDIT_VISIBLE value. The screenUiState there still stays at its default, which is the point of that preview, and the comment remains accurate. Weakening the comment instead would leave a less useful pair of renders.

The new Emergency preview uses Loaded, emptyDummyDays, EDIT_VISIBLE and isInEmergencyMode = true. Compared with Normal, exactly one field differs, so any visual difference comes from emergency mode. I considered taking the emergency flag out of Lockout and letting that preview cover only the hidden button, but the combination is described deliberately and is a state worth seeing. Keeping it and placing the single-flag render just before it gives a readable progression: baseline, emergency alone, then emergency with the button hidden. I also leave the screen itself alone, since nothing here shows that it handles these states wrongly.

I also considered folding the light and night annotations into one shared annotation so that the names cannot drift again. The state name is part of each label, though, so a shared pair could only say light or night and would rename every existing card. Correcting the one wrong string is smaller and keeps the other labels stable. The file description has to follow as well: it counts five setups and lists three that share the dummy days, and with Emergency it becomes six and four. The comment on Normal should name both previews that build on it.

These are private preview functions with no-op callbacks, so no production behaviour is involved and a unit test would add little. What deserves checking is the rendered set: two distinct Loading labels, a Normal render that requests the visible edit state, and an Emergency render whose only input difference from Normal is the flag. If screenshot checks are used on these previews, the references for Loading and Normal probably need a look, since a different default would alter them.

@@ -1,9 +1,9 @@
 /*
- * Previews the punch activity screen in five UiState setups, each annotated twice for a light and
+ * Previews the punch activity screen in six UiState setups, each annotated twice for a light and
  * a night render at API level 34. Every preview passes the same nine no-op callbacks and varies
  * only screenUiState, days, correctionState and isInEmergencyMode inside UiState; fields left out
- * keep the UiState defaults. Loading, Normal and Lockout share the emptyDummyDays list, so their
- * renders differ only in the flags they set. Each preview reaches the screen only through
+ * keep the UiState defaults. Loading, Normal, Emergency and Lockout share the emptyDummyDays list,
+ * so their renders differ only in the flags they set. Each preview reaches the screen only through
  * PunchPagerActivityScreen's parameters, and no view model is created.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.activity
@@ -66,7 +66,7 @@
  * screenUiState is left at the UiState default here, while days are filled.
  */
 @Preview(name = "Loading", group = "Content", apiLevel = 34)
-@Preview(name = "Loading", group = "Content", apiLevel = 34, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Loading - Night", group = "Content", apiLevel = 34, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun PunchPagerActivityScreenLoadingPreview() {
     LegacyBrivivioTheme {
@@ -76,6 +76,7 @@
         PunchPagerActivityScreen(
             uiState = UiState(
                 days = emptyDummyDays,
+                correctionState = PunchPagerActivityViewModel.CorrectionState.EDIT_VISIBLE,
             ),
             onPunchClick = {},
             onPendingCorrectionClick = { },
@@ -152,12 +153,43 @@
 @Composable
 private fun PunchPagerActivityScreenNormalPreview() {
     LegacyBrivivioTheme {
-        // Loaded with emptyDummyDays and every other field at its default, the baseline that the
-        // Lockout preview changes.
-        PunchPagerActivityScreen(
-            uiState = UiState(
-                screenUiState = PunchPagerActivityViewModel.ScreenUiState.Loaded,
-                days = emptyDummyDays,
+        // Loaded with emptyDummyDays and an explicitly visible correction state, the baseline that
+        // the Emergency and Lockout previews change.
+        PunchPagerActivityScreen(
+            uiState = UiState(
+                screenUiState = PunchPagerActivityViewModel.ScreenUiState.Loaded,
+                days = emptyDummyDays,
+                correctionState = PunchPagerActivityViewModel.CorrectionState.EDIT_VISIBLE,
+            ),
+            onPunchClick = {},
+            onPendingCorrectionClick = { },
+            onMissingPunchClick = {},
+            onEmptyDayClick = {},
+            onLoadMoreItems = { },
+            onSwipeToRefresh = { },
+            onFloatingButtonClick = { },
+            onRetry = { },
+            onDayHeaderClick = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Emergency mode on its own, with the correction state left visible as in the Normal preview.
+ */
+@Preview(name = "Emergency", group = "Content", apiLevel = 34)
+@Preview(name = "Emergency - Night", group = "Content", apiLevel = 34, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PunchPagerActivityScreenEmergencyPreview() {
+    LegacyBrivivioTheme {
+        // isInEmergencyMode is the only field that differs from the Normal preview, so any visual
+        // difference between the two comes from emergency mode.
+        PunchPagerActivityScreen(
+            uiState = UiState(
+                screenUiState = PunchPagerActivityViewModel.ScreenUiState.Loaded,
+                days = emptyDummyDays,
+                correctionState = PunchPagerActivityViewModel.CorrectionState.EDIT_VISIBLE,
+                isInEmergencyMode = true,
             ),
             onPunchClick = {},
             onPendingCorrectionClick = { },
